On the task 5 screen, a failed network request leaves the user stuck. If the impression or click report gets no reply, the wait dialog closes, but no message appears, the task does not reopen and the start button stays off. If the progress fetch gets a reply that is missing a count or holds a non-numeric one, the start button can come on with both counts still at zero. A non-numeric count can also crash the screen. A missing reply or an unusable reply should end in the usual "Sorry try again" handling. The ad flow must never run on zero counts.

The screen depends on two kinds of server exchange. loadTaskDetails fetches the user's impression and click counts, and apart from the answer branches of submitImpression, which enable it just after finish, only its onPostExecute turns the start button on. submitImpression and submitClick report one step after the interstitial closes. Each of their answer branches reopens the activity so the next round starts from fresh counts. Both kinds of exchange go wrong when the answer is missing or not what the code expects.

In the two report tasks, onPostExecute dismisses the dialog and runs a switch on the reply string. The comment above that switch admits the gap. A null reply throws inside the switch and is caught below, so the activity stays open without a restart. The catch only prints a stack trace. At that point the user has already tapped start, which turned the button off. The ad has been shown and closed, and the dialog is gone. No toast appears, the activity is not reopened and the button stays disabled. Nothing can be done except leaving the screen. The class promises that every answer leads to a reopen, and the missing reply is the one case that breaks that promise.

HttpPoster.sendPostRequest probably returns null when the connection fails. That still has to be checked in its own code. If it returned an empty string instead, the default branch would already show "Sorry try again" and reopen the task. That difference shows what the right behaviour is: a missing reply is just another answer that matches neither "Task Add Successfully" nor "no verify". So I check for null right after the dialog is dismissed and do exactly what the default branch does. I show the same toast text with LENGTH_SHORT, start a new TaskFive and finish this one. I return before the switch. I use the same guard in submitClick, whose default branch has the same three steps.

I considered moving that handling into the catch block instead. The catch also sees anything that throws after startActivity has already run in a branch. Reopening from there could start the activity twice. A direct null check before the switch is narrow and leaves the catch for what it handles today. I also rewrite the comment above the submitImpression switch, because "the activity stays open without a restart" would no longer be true.

In loadTaskDetails the order of steps is the problem. The code builds the JSONObject, takes the "result" array and its first element, and then calls startButton.setEnabled(true). Only after that does it parse "click" and "imp". Those reads can fail after the button is already on. If "click" is missing, getString throws a JSONException. The catch shows "Sorry try again", but the button stays enabled while clickCount and impressionCount keep their zero defaults. That breaks the rule stated in onCreate, where the button is kept off until the details reply has filled both counts so the ad flow never runs on zeros.

Parsing can also throw a NumberFormatException. That is not a JSONException, so the catch does not take it, and it escapes onPostExecute on the main thread. That crashes the activity. A null reply does something similar. Android's JSONObject constructor probably hits a NullPointerException while tokenising a null string rather than raising a JSONException, so it escapes the catch as well.

Here is one example under the present code. Take a reply of {"result":[{"imp":"15"}]} for a user who really has 15 impressions and no click yet. The button comes on, then getString("click") throws. The toast shows, but impressionText keeps its placeholder "0/15" and both fields stay 0. When the user plays a round and closes the ad, onAdClosed skips every branch that needs impressionCount of at least 15. It falls to submitImpression and reports another impression instead of going into the click flow. Under the new code the same reply leaves both fields and the button untouched, and the same toast appears.

A second example is {"result":[{"click":"0","imp":"seven"}]}. Today this enables the button and then crashes on parseInt. Afterwards the reply falls into the caught branch with the toast and a disabled button.

The fix for loadTaskDetails has three parts. First, I check for a null reply before trying to parse. It gets the same toast as malformed JSON and returns with the button still off. Second, I parse both counts into locals, and only then assign the fields, enable the button and set the two labels. Any failure while reading therefore happens before anything visible changes. Third, the catch takes NumberFormatException as well as JSONException. The existing comment already says the button stays disabled on malformed JSON, and that now holds for every unreadable reply.

I do not reopen the activity when loadTaskDetails fails. Reopening runs loadTaskDetails again. With no connection that would cycle forever through an uncancellable dialog. Leaving the button off with a toast matches the present JSON failure path, and the user can go back and return.

The finished-task check keeps working as before once the counts are valid. With imp "15" and click "1" the button is enabled and then disabled again with the "Task Finish" text. With imp "7" and click "0" the labels read 7/15 and 0/1 and the button stays on. A valid reply sees no change at all: the fields, labels and button end up in the same state as today. The only difference is that enabling now comes after parsing, in the same onPostExecute call on the main thread, so no tap can fall between the two.

The class header comment says the start button stays disabled until the counts arrive. I extend it a little so it also says that unreadable counts keep the button off. Nothing else in the file has to change. The requests, their fields, the endpoints and the reply texts the server sends all stay as they are. Callers only start the activity or list the class, so nothing they rely on moves.

A test should feed each onPostExecute a null reply. For the two report tasks, it should confirm that a new TaskFive is started, the current one finishes and the "Sorry try again" toast appears. For the details task, it should confirm that the button stays disabled and no crash follows.

The details task also needs replies with a missing "click", with a non-numeric "imp" and with an empty "result" array. In all three, impressionCount and clickCount stay 0 and the start button stays disabled. A valid reply of imp "7" and click "0" should still enable the button and show 7/15 and 0/1. A reply of imp "15" and click "1" should still leave the button disabled with "Task Finish".

@@ -2,7 +2,8 @@
  * Runs the screen for task 5, where the user earns progress by closing interstitial ads and
  * reports each step to a server. onCreate reads the login session from shared preferences, builds
  * a banner and an interstitial, starts loading the ad and fetches the user's current counts with
- * loadTaskDetails. The start button stays disabled until those counts arrive. It then runs a
+ * loadTaskDetails. The start button stays disabled until those counts arrive and can be read, and
+ * stays off when the reply is missing or unusable. It then runs a
  * five-second countdown that ends by showing the interstitial. When the ad closes, the listener
  * picks either submitImpression or submitClick, and each of their answer branches reopens the
  * activity, so the next round starts again from fresh server counts.
@@ -304,10 +305,20 @@
                 // throws.
                 pd.dismiss();
 
+                // A request that gets no reply at all hands over null. It is treated like any
+                // unexpected answer, so the task reopens instead of leaving a screen with the
+                // start button off and no message.
+                if (s == null) {
+                    Toast.makeText(TaskFive.this, "Sorry try again", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(TaskFive.this, TaskFive.class));
+                    finish();
+                    return;
+                }
+
                 try {
 
-                    // The reply must match the texts exactly. A null reply throws inside the
-                    // switch and is caught below, so the activity stays open without a restart.
+                    // The reply must match the texts exactly; anything else takes the default
+                    // branch.
                     switch (s) {
                         case "Task Add Successfully":
 
@@ -397,6 +408,15 @@
 
                 pd.dismiss();
 
+                // No reply at all is handled like the default branch, so this path also reopens
+                // the task instead of stopping on a screen with the start button off.
+                if (s == null) {
+                    Toast.makeText(TaskFive.this, "Sorry try again", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(TaskFive.this, TaskFive.class));
+                    finish();
+                    return;
+                }
+
                 try {
 
                     // Each branch reopens the task, so the next details fetch shows whether the
@@ -480,6 +500,13 @@
 
                 pd.dismiss();
 
+                // No reply at all cannot be parsed; the button stays disabled just as for
+                // malformed JSON.
+                if (s == null) {
+                    Toast.makeText(TaskFive.this, "Sorry try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     JSONObject obj = new JSONObject(s);
 
@@ -488,12 +515,16 @@
                     // Only the first element of "result" is read.
                     JSONObject details = arr.getJSONObject(0);
 
+                    // Both counts are read into locals first, so a missing or non-numeric value
+                    // leaves the fields at their defaults and the button disabled.
+                    // parseInt turns the string counts into ints, for example "1" to 1.
+                    int clicks = Integer.parseInt(details.getString("click"));
+                    int impressions = Integer.parseInt(details.getString("imp"));
+
+                    clickCount = clicks;
+                    impressionCount = impressions;
 
                     startButton.setEnabled(true);
-
-                    // parseInt turns the string counts into ints, for example "1" to 1.
-                    clickCount = Integer.parseInt(details.getString("click"));
-                    impressionCount = Integer.parseInt(details.getString("imp"));
 
                     impressionText.setText(impressionCount + "/15");
                     clickText.setText(clickCount + "/1");
@@ -507,9 +538,9 @@
 
                     }
 
-                } catch (JSONException e) {
-                    // On malformed JSON the button stays disabled, so no round can start from this
-                    // screen.
+                } catch (JSONException | NumberFormatException e) {
+                    // On malformed JSON or unreadable counts the button stays disabled, so no
+                    // round can start from this screen.
                     e.printStackTrace();
                     Toast.makeText(TaskFive.this, "Sorry try again", Toast.LENGTH_SHORT).show();
 
